The flower screen makes everyone sit through its full opening, even people who have seen it before. Nothing moves for the first 1.5 seconds, and later the heart's degree climbs one percent at a time for about four seconds, with no way to hurry either.

Let a tap on the screen cut these waits short: during the opening pause the animation should begin at once, and during the count-up the heart should show its final degree immediately. Any other tap should do nothing. A long press must still offer to save the picture and must not count as a tap; a short vibration on it is fine.

The opening has two stretches where the user only waits. The start of the animations is posted with a fixed delay of 1500 ms, and the count-up posts one delayed Runnable per whole percent, spaced by 4000 / toDegree. Neither can be shortened, because the start is an anonymous Runnable that nobody holds a reference to, and nothing records that a count-up is in progress.

A tap has a clear meaning in each stretch. In the pause, it means start now. In the count-up, it means show the result. Between them the flower, heart and shadows are moving, and there I want a tap to do nothing. Cancelling those animations would be the more ambitious choice, but the end of the second shadow's move starts the count-up and the end of the rotation enables back navigation, so cutting them off means depending on how cancellation reports its end and where each view comes to rest. The two waits can be shortened without touching that chain.

For the pause, I keep the start Runnable in a field so it can be taken off the handler and run directly. Removing it matters: if I only ran it early, the queued copy would fire later and restart all four animations from the beginning. I also need a flag that is true only while the start is waiting, since removing an already executed Runnable is harmless but running it again is not. The Runnable clears the flag itself, so the normal path and the tapped path leave the same state behind.

For the count-up, one integer is enough: the percent the running count ends at, or 0 when nothing is counting. It is set just before the steps are posted and cleared when the target percent is shown, whether by the last scheduled step or by a tap. A boolean beside a separately recomputed target would also work, but then two things have to agree. The rounding to two decimals moves into the method that displays a percent, so the scheduled steps and the jump produce the final value by the same arithmetic.

A concrete case: with a target degree of 0.5, toDegree is 50 and interval is 80 ms. If the user taps 1000 ms into the count, the latest step shown is the twelfth, at 960 ms, and the heart reads 0.12. Under the present lines the tap changes nothing and 0.5 arrives at 4000 ms. With the new behaviour the remaining 38 steps are dropped and the heart is set to 0.5 right away. With a target of 0.3 there are 30 steps of 133 ms, so an untouched count still finishes at 3990 ms.

The pause works the same way. A tap 400 ms in currently leaves the screen still for another 1100 ms; afterwards the animations begin on that tap. A second tap right behind it finds the flag already false and the count target still 0, so it falls through both branches. A double tap therefore cannot start the opening twice.

Dropping the pending steps is where I have to be careful. Clearing everything from mHandler is blunt, but the start is the other thing this change posts there, and by the time a count is running it has already executed. The alternative is a list of step Runnables to remove one at a time, which is more bookkeeping for no gain. If another kind of message is ever posted to this handler, that call has to become narrower, so I leave a comment at that point. Clearing also has to happen in the same callback that sets the final value, so that no lower step can run afterwards and pull the heart back down.

The long press needs attention too. Its listener returns false, which tells the platform that the press was not consumed, so lifting the finger would still deliver a click. That is harmless while the layout has no click listener here, but with one, opening the save menu during the count would also jump the degree. Returning true fixes that. The side effect is that the platform treats the long press as handled and normally gives its usual haptic feedback, which suits a gesture that opens a menu.

One overlap remains. Back navigation becomes available when the rotation ends, so the exit may probably begin while the count is still going. A tap then sets the final degree on a heart that is already leaving, which is no worse than the steps that keep arriving today. I don't think it deserves another state.

Tests should pin down a tap in the pause giving exactly one start, a tap mid-count giving the target degree with no later change, taps during the movement and after the count having no effect, and a long press opening the menu without moving the count. An untouched run should keep its 1500 ms pause and the same sequence of degrees. The two comments that describe the delay and the four-second climb as fixed also have to mention the tap.

@@ -2,7 +2,8 @@
  * Plays an animated "flower language" screen for one flower and then lets the user leave through a
  * reverse animation. The flower id arrives in an Intent extra and is wrapped in a Flower that
  * supplies the name, language text, images, degree range and share resource. After a 1500 ms
- * delay, four intro animations start together, and their listeners chain the rest: the end of the
+ * delay, or at a tap during it, four intro animations start together, and their listeners chain
+ * the rest: the end of the
  * second shadow's move starts the heart's degree count-up, and the end of the flower's rotation
  * fades in the text and enables back navigation. The back button and the title's left button both
  * run the exit animation, whose flower fade-out ends the activity; a long press offers to save the
@@ -76,6 +77,20 @@
 
     private Handler mHandler;
 
+    /** True only while the opening delay runs, so that a tap can start the intro at most once. */
+    private boolean mIsStartPending = false;
+
+    /** The percent at which the running degree count-up ends, or 0 while none is running. */
+    private int mCountTarget = 0;
+
+    private final Runnable mStartRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    mIsStartPending = false;
+	    doStartAnimation();
+	}
+    };
+
     private Flower mFlower;
 
     private SocialShareHelper mSocialShareHelper;
@@ -104,12 +119,8 @@
 	initAnimations();
 
 	// 初始化完成后延迟1500ms再开始播放动画
-	mHandler.postDelayed(new Runnable() {
-	    @Override
-	    public void run() {
-		doStartAnimation();
-	    }
-	}, 1500);
+	mIsStartPending = true;
+	mHandler.postDelayed(mStartRunnable, 1500);
     }
 
     private void initViews() {
@@ -187,8 +198,15 @@
 
 			mMenu.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
 			
-			return false;
+			// Consumed, so that releasing a long press does not also count as a tap.
+			return true;
 		}
+	});
+	layout.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		skipWaiting();
+	    }
 	});
 
 	initNextFlower();
@@ -276,7 +294,8 @@
 
     /**
      * Resets the heart to 0 and then posts one delayed Runnable per whole percent up to the
-     * flower's target, so the displayed degree climbs in 0.01 steps over about four seconds.
+     * flower's target, so the displayed degree climbs in 0.01 steps over about four seconds unless
+     * a tap cuts it short.
      */
     private void degreeIncrease() {
 	mViewHeart.setDegree(0);
@@ -288,20 +307,44 @@
 	// 80 ms ending at 4000 ms, while 0.3 gives 30 steps of 133 ms ending at 3990 ms.
 	final int interval = 4000 / toDegree;
 	mViewHeart.setDegreeTextVisiable(true);
+	mCountTarget = toDegree;
 
 	for (int i = 1; i <= toDegree; i++) {
-	    // Rounds to two decimals so that float drift from 0.01f * i does not reach the view; step
-	    // 37 gives 0.37.
-	    final float degree0 = Math.round((0.01f * i) * 100) / 100f;
+	    final int percent = i;
 	    mHandler.postDelayed(new Runnable() {
 
 		@Override
 		public void run() {
 
 		    // 度数及进度条
-		    mViewHeart.setDegree(degree0);
+		    showPercent(percent);
 		}
 	    }, i * interval);
+	}
+    }
+
+    /** Shows one whole percent on the heart; showing the target percent ends the count-up. */
+    private void showPercent(int percent) {
+	// Rounds to two decimals so that float drift from 0.01f * percent does not reach the view;
+	// percent 37 gives 0.37.
+	mViewHeart.setDegree(Math.round((0.01f * percent) * 100) / 100f);
+	if (percent == mCountTarget) {
+	    mCountTarget = 0;
+	}
+    }
+
+    /**
+     * Handles a tap: ends the opening delay or jumps to the final degree, whichever wait is
+     * running, and does nothing at any other time.
+     */
+    private void skipWaiting() {
+	if (mIsStartPending) {
+	    mHandler.removeCallbacks(mStartRunnable);
+	    mStartRunnable.run();
+	} else if (mCountTarget > 0) {
+	    // The start has already run, so only count-up steps can still be queued.
+	    mHandler.removeCallbacksAndMessages(null);
+	    showPercent(mCountTarget);
 	}
     }
 
